Candidate labels that are wider than one slot, such as multi-character strings, are drawn at the full text size. They spill past their slot, overlap their neighbours and can run past the bubble's rounded edge. Each label should fit inside its own slot by shrinking, down to a floor that stays legible, and should stay vertically centered. Labels that already fit must look exactly as they do today.

The candidate loop draws every label with one shared paint at the paint's full text size. It positions each label only by its center x, spaced `itemWidth` apart, and the shared `centerY` baseline. Nothing ever measures the label. Single characters fit comfortably in the 44dp slot. A longer candidate string is wider than the slot, so its glyphs cross into the neighbouring slot and over the neighbour's text. At the row's ends it can also poke outside the bubble outline, since the bubble's width is exactly `count * itemWidth` at full progress.

I want to measure each visible label just before it is drawn. If it is wider than the usable slot width, the text size drops in proportion, so the label fits that slot. I considered shrinking the whole row to the widest label, or widening slots to fit their content. Widening would change the bubble geometry, the highlight position and the slot math that the popup controller already relies on through `itemWidth` and `padding`. Shrinking the whole row would penalise every short candidate because of one long one. Per-label fitting keeps the layout intact and leaves labels that fit untouched.

The usable width is `itemWidth - 2 * textInset`, with a new `textInset` of 3dp, which gives 38dp. A label measuring 57dp at the full size is drawn at 38/57, about two thirds, of that size and then spans 38dp. A label twice that long would need one third of the size. A new `minTextSize` of 12dp stops it there, so very long strings still overflow a little rather than becoming unreadable. Because the text gets smaller, the ascent and descent change too. I recompute the baseline with the same centering formula that produces `centerY`, so the shrunk label stays vertically centered in the bar. I restore the full text size right after drawing. That matters because the paint is shared, and the next label must be measured against the original size.

The check only runs inside the existing `getAlpha() > 0` branch, so hidden items cost nothing extra. The measuring happens after `setAlpha`, and text size does not affect color or alpha, so the color blending and per-item fade behave as before. The comparison `measured > maxTextWidth` is strict and the limit is positive, so the division never sees zero. An empty label measures 0 and takes the unchanged path. A label exactly at the limit is drawn at full size.

A test should draw a row with one short and one long label and check the following. The short label keeps the full text size and the shared baseline. The long label gets the reduced size, capped from below at `minTextSize`. The paint's text size equals its original value after the call.

@@ -41,6 +41,10 @@
     public final float arrowSize = 6f * density;
     public final float arrowTip = arrowSize;
     public final float cornerRadius = 14f * density;
+    /** Horizontal room left on each side of a label inside its slot. */
+    public final float textInset = 3f * density;
+    /** Smallest size a label is shrunk to when it is wider than its slot. */
+    public final float minTextSize = 12f * density;
     public final PathInterpolator interpolator = new PathInterpolator(0.20f, 0f, 0f, 1f);
     public final int textColor;
     public final int highlightColor;
@@ -185,7 +189,21 @@
             // scales with p.
             textPaint.setAlpha((int) (width0 * baseAlpha));
             if (textPaint.getAlpha() > 0) {
-                canvas.drawText(candidates.get(index), x, centerY, textPaint);
+                String label = candidates.get(index);
+                float fullTextSize = textPaint.getTextSize();
+                float maxTextWidth = itemWidth - 2f * textInset;
+                float measured = textPaint.measureText(label);
+                if (measured > maxTextWidth) {
+                    // Shrinks a label wider than its slot so it does not spill into its
+                    // neighbours, never below minTextSize, and re-centers its baseline at the
+                    // smaller size before restoring the shared paint.
+                    textPaint.setTextSize(Math.max(minTextSize, fullTextSize * maxTextWidth / measured));
+                    float fittedY = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(label, x, fittedY, textPaint);
+                    textPaint.setTextSize(fullTextSize);
+                } else {
+                    canvas.drawText(label, x, centerY, textPaint);
+                }
             }
         }
         canvas.restore();
